A push message that carries an image can get stuck before its notification appears. If the image server accepts the connection but never answers, the download waits with no limit and the user is told nothing. The text matters more than the picture, so an unresponsive server should cost only the image: after a few seconds of silence, the notification should go out in its text form. The connection should also be released after each attempt.

The image is fetched on the current thread before the notification is built, so whatever holds up getBitmapfromUrl also holds up the alert. That method opens an HttpURLConnection, connects and decodes the stream without setting a timeout. The default for both the connect and the read timeout is zero, which means no limit. A refused connection or a bad address already ends well, because the exception is caught and null comes back. Silence is the unhandled case: nothing throws, so the fallback to the text style is never reached. The messaging service probably has only a short window of background time as well, so a long wait may end with the process stopped and the message lost.

I want to keep the existing contract, where null means no picture, and make silence count as one more failure. Setting a connect timeout and a read timeout on the connection does that with no new path for the caller. Moving the download to another thread, or posting a text notification first and replacing it once the picture arrives, would also work. Both bring ordering and service lifetime questions that this problem does not need. I choose 5000 milliseconds for each limit: generous for one picture, yet short enough that a dead server delays the text by seconds only.

Take a server that accepts the connection and then sends nothing. Under the present lines getInputStream blocks indefinitely and bitmap is never assigned. With the limits, it throws a SocketTimeoutException after about 5000 milliseconds, the existing catch prints it, and the method returns null. Now take a null imageUrl: new URL(null) throws a MalformedURLException both before and after, and the result is null either way. In that second case no connection has been opened, so the cleanup has to tolerate a connection that is still null.

The read timeout applies to each wait for data, not to the whole transfer. A server that stalls halfway through the picture is cut off, and the decoder then most likely gives null or a partial image. A server that keeps trickling bytes can still take longer than five seconds in total, and name lookup is not covered by the connect timeout. I accept both, since a hard overall deadline would need a second thread. The visible trade-off is that a server slower than the limit to start answering now loses its picture where it used to get one eventually. The present code also never disconnects, so I release the connection in a finally block, which covers success and failure alike. The bitmap is fully decoded by then, so disconnecting cannot affect it.

A test should open a local server socket that accepts and never replies, call getBitmapfromUrl with its address, and check that null comes back within a bounded time. A second one should serve a small valid image and expect a bitmap, and a null address should still give null without an exception escaping. Existing tests already build the service through Robolectric, so the method can be called on a real instance. The method's name, signature and public visibility stay as they are.

@@ -35,6 +35,11 @@
  */
 public class MyService extends FirebaseMessagingService {
 
+    // Limits in milliseconds for fetching the notification image. The notification waits for the
+    // image, so a server that does not answer must not hold it back for long.
+    private static final int IMAGE_CONNECT_TIMEOUT = 5000;
+    private static final int IMAGE_READ_TIMEOUT = 5000;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Only messages that carry a data payload are handled. A key missing from the data map
@@ -85,7 +90,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             // The image is downloaded on the current thread before the notification is built. A
-            // failed download leaves bitmap null and falls back to the text style below.
+            // failed or timed-out download leaves bitmap null and falls back to the text style
+            // below.
             Bitmap bitmap = null;
             if(notificationImage != ""){
                 bitmap = getBitmapfromUrl(notificationImage);
@@ -192,21 +198,28 @@
         }
     }
     /**
-     * A blocking HTTP fetch and decode. Returns null on any exception, or when the stream does not
-     * decode to an image.
+     * A blocking HTTP fetch and decode. Returns null on any exception, including a timeout, or when
+     * the stream does not decode to an image. The read timeout limits each wait for data, not the
+     * whole download.
      */
     public Bitmap getBitmapfromUrl(String imageUrl) {
-        Bitmap bitmap = null;
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT);
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
-            bitmap = BitmapFactory.decodeStream(input);
-            return bitmap;
+            return BitmapFactory.decodeStream(input);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // Still null when the address itself was not usable.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 }
